When the payment page reaches its result address, the screen returns only RESULT_OK or RESULT_CANCELED. Everything else on that address is lost. That includes the exact status text and any references the gateway appends, such as a transaction or order id. A caller that needs to confirm the payment with the server, or tell "failed" apart from "cancelled", has nothing to go on. The result should also carry the raw status, the full result address and its query parameters, so callers can read them. Result codes and the close-button behaviour stay as they are.

Today handleResult reads the status query parameter from the address the WebView is about to load or has started loading. If handleResponse is set and a status is present, it calls setResult with just a code and finishes. A status that matches "success" ignoring case gives RESULT_OK, and anything else gives RESULT_CANCELED. The call is the one-argument setResult, so the caller's onActivityResult always receives a null data intent. The Uri that decided the outcome is thrown away as soon as the code is chosen.

That is a real gap for a payment screen. Gateways rarely return only a status. They usually put a transaction reference, an order id or a failure reason next to it in the same query string. The subscription flow opens this screen with handleResponse set to true and a checkout URL, so that is one caller that could use those values. A caller cannot verify the payment server-side without the reference. It also cannot show anything more specific than "cancelled" when the page says "failed", "declined" or "pending". All of those collapse into RESULT_CANCELED.

The fix is to send a data intent along with the existing result code. It holds three things: the raw status string exactly as the address had it, the full address as a string, and a Bundle holding every query parameter. I keep the raw status even though the parameter bundle also contains it. Callers should not have to know the parameter name to read the one value this screen already gives meaning to. Keeping the original case also lets them tell "SUCCESS" from "success" if that ever matters. The full address covers gateways that put information in the path or fragment rather than the query.

I considered adding more extras that name specific gateway fields, such as a transaction id. This screen doesn't know any gateway's field names, though, and the intent only gives it a URL and two flags. A generic bundle of all parameters keeps it gateway-neutral. Another option is a second code for "failed" as distinct from "cancelled". That would change what existing callers get, and both current callers rely only on RESULT_OK versus not. So the result codes stay exactly as they are, and the extra detail goes only in the data.

The extra keys become public constants on the activity. Callers then read them by name instead of repeating string literals, and adding constants breaks nothing for existing code. The building of the data intent goes into its own small private method next to handleResult, so handleResult stays a short decision function. I also update the class doc and the top comment so they say that the result now carries these details.

As for edge cases, the helper only runs once status is non-null. That can only happen when url.isHierarchical() is true, so getQueryParameterNames cannot hit an opaque URI and throw. A name that repeats, like ?ref=a&ref=b, is stored with its first value only, because getQueryParameter returns the first match; I note that in a comment. A parameter with no value still appears in the bundle as an empty string, the same way an empty status= yields "" today. The close button still calls the one-argument setResult, so closing by hand still gives RESULT_CANCELED with null data. A caller can use that to tell "the page reported a result" from "the user walked away".

handleResult can be reached from both shouldOverrideUrlLoading and onPageStarted. The first time it finds a status it finishes and returns true, which stops that load when the call came from shouldOverrideUrlLoading, so the data for a given result address is built from the same Uri that decides the code. Nothing else in the WebView client changes. Loading, the loader, the error view and retry all stay as they are.

Take the address ...?status=SUCCESS&txnId=42 with handleResponse true. Today it gives RESULT_OK and null data. With the change it still gives RESULT_OK, and the data carries status "SUCCESS", resultUrl set to the full address, and a params bundle with status="SUCCESS" and txnId="42". Now take ...?status=failed&reason=declined. Today it gives RESULT_CANCELED and null data. Afterwards it is still RESULT_CANCELED, but the caller can read reason="declined" from the params bundle. When handleResponse is false, nothing finishes and no data is produced, as before.

A test should pin a few things down. RESULT_OK and RESULT_CANCELED stay exactly as before for "SUCCESS", "failed" and an empty status. The data's status extra keeps the original case. The params bundle lists every parameter and keeps the first value for a repeated name. The close button still produces RESULT_CANCELED with null data. An address without a status, or an opaque one like mailto:, still does not finish the screen.

@@ -2,11 +2,13 @@
  * Loads the "url" extra in a WebView with JavaScript on. A loader shows during each load, and an
  * error view with retry appears when the main page fails. Every navigation and every page start
  * pass through handleResult. It acts only when handleResponse is set and the address has a status
- * query parameter; then it sets the result and finishes.
+ * query parameter; then it sets the result, with the address's status, full text and query
+ * parameters as result data, and finishes.
  */
 package com.beltavex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +27,20 @@
 
 /**
  * Shows a payment page ("url"). With "handleResponse", the page's result address decides the
- * screen's result: status=success returns RESULT_OK, any other status RESULT_CANCELED. "isBack"
- * false hides the close button.
+ * screen's result: status=success returns RESULT_OK, any other status RESULT_CANCELED. Either way
+ * the result data carries the raw status ({@link #EXTRA_STATUS}), the full result address
+ * ({@link #EXTRA_RESULT_URL}) and a Bundle of its query parameters ({@link #EXTRA_RESULT_PARAMS}).
+ * Closing with the close button returns RESULT_CANCELED without data. "isBack" false hides the
+ * close button.
  */
 public class PaymentWebviewActivity extends ParentActivity {
+
+    /** Result extra holding the raw status value exactly as the result address carried it. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra holding the full result address as a string. */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
+    /** Result extra holding a Bundle of every query parameter of the result address. */
+    public static final String EXTRA_RESULT_PARAMS = "resultParams";
 
     private ActivityPaymentWebviewBinding binding;
     /**
@@ -99,9 +111,29 @@
         }
         // Example: ...?status=SUCCESS returns RESULT_OK; ?status=failed, or an empty status= that
         // yields "", returns RESULT_CANCELED.
-        setResult(status.equalsIgnoreCase("success") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The result data goes along with either code, so callers can also read a failure reason.
+        setResult(status.equalsIgnoreCase("success") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                buildResultData(url, status));
         finish();
         return true;
+    }
+
+    /**
+     * Packs what the result address carried so the caller can read it in onActivityResult, for
+     * example a transaction or order reference the payment page appends next to the status. Only
+     * called with hierarchical addresses, so reading the query parameter names cannot throw.
+     */
+    private Intent buildResultData(Uri url, String status) {
+        Bundle params = new Bundle();
+        for (String name : url.getQueryParameterNames()) {
+            // Only the first value of a repeated name is kept; a name without a value gives "".
+            params.putString(name, url.getQueryParameter(name));
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_RESULT_URL, url.toString());
+        data.putExtra(EXTRA_RESULT_PARAMS, params);
+        return data;
     }
 
     @Override
